The listener reports registration states, termination reasons and proxy states as bare ints. The three groups reuse the same numbers, so 4 means "user not found" in one callback and "other side hung up" in another. Every implementer has to write its own switch to log or show these values, and to decide which registration states are failures and which terminations are ordinary hangups. The `loginStateChanged` documentation also leaves out the authentication-delay state. I want the listener to offer one shared, documented way to describe each group of codes and classify them, without breaking existing implementers.

The interface declares three groups of int constants. `REGISTRATION_*` runs from 1 to 7, `TERMINATED_*` from 1 to 6, and `PROXY_*` holds 0 and 1. The values collide across groups. `REGISTRATION_PROXY_OK` and `TERMINATED_NO_RESPONSE` are both 1, and `REGISTRATION_USER_NOT_FOUND` and `TERMINATED_OTHER_SIDE_HANGUP` are both 4. The only thing that gives a number meaning is which callback delivered it, and the interface never says so.

Any implementer that logs a termination or shows a registration failure to the user needs its own switch from these ints to text. The known implementer in the program, the SIP adapter in the fbphone package, takes `reasonCode` in `terminated` and `newState` in `loginStateChanged` as plain ints. It almost certainly repeats exactly that mapping, and other clients would copy it too. When a code is added, every such switch has to be found and extended.

There is also a documentation gap. The javadoc of `loginStateChanged` lists the states it can report, but it omits `REGISTRATION_AUTHENTICATION_BIG_DELAY` (5), even though that constant is declared as a registration state. A reader working from the list would not handle it. The `terminated` javadoc does list all six reasons, but it does not say which are a normal end of a call and which are failures. A UI usually needs that split: a hangup by either side is normal, and no response, bad response or no common codecs should be shown as an error.

I first consider adding methods to the interface itself, but that is ruled out. Any new abstract method breaks every class that implements `PhoneListener`, starting with the SIP adapter. Default methods would avoid the break but tie the code to a newer language level than this code base clearly assumes, and they would put helper logic into the contract that implementers are meant to override.

Turning the constants into enums is ruled out for the same reason. The callback signatures take and pass ints, and `Phone` calls the listener with those ints. Changing the types would ripple through every caller and implementer.

What fits is a static nested helper class declared inside the interface. Member classes of an interface are implicitly public and static, so it costs implementers nothing. It keeps the text next to the constants it describes, so adding a code and its description happens in one place. Because the class sits in the interface's scope, its switch statements can use the constant names unqualified. Interface fields are compile-time constants, so they are valid case labels. I call it `Codes` and give it a private constructor so nobody instantiates it.

The helper gets one text method per group, `registrationStateText`, `terminationReasonText` and `proxyStateText`, each taking the int exactly as the callback delivers it. Keeping the groups in separate methods is the point: since the numbers overlap, a single "describe this code" method could not work, and the method name forces the caller to say which group the value belongs to.

Two classification methods come with them. `isRegistrationFailure` returns true for the six error states (2 to 7) and false for `REGISTRATION_PROXY_OK`. `isNormalTermination` returns true for `TERMINATED_OTHER_SIDE_HANGUP` and `TERMINATED_OUR_HANGUP` and false for the four failure reasons.

Unknown values need a decision. A server-driven or future code may arrive that the helper does not know. The text methods must not throw and must not return null, because they will be used inside log statements and UI labels. They return a text such as "unknown termination reason (9)" that keeps the raw number visible for diagnosis.

The classification methods answer false for unknown values. A state the code does not recognise is not claimed to be a known failure, and a reason it does not recognise is not claimed to be a normal hangup. I document this on each method, so a caller that wants "anything but OK is a failure" knows to compare against `REGISTRATION_PROXY_OK` itself.

Two examples show the difference. Today a listener that receives `terminated(session, 4)` has nothing but the number 4. If the value reaches a generic log line it cannot be told apart from a `loginStateChanged` state of 4. With the helper, `Codes.terminationReasonText(4)` gives "the other side hung up" and `Codes.isNormalTermination(4)` gives true. `Codes.registrationStateText(4)` gives "user not found" and `Codes.isRegistrationFailure(4)` gives true. A value outside the groups, such as 9 passed to `terminationReasonText`, gives "unknown termination reason (9)", and `isNormalTermination(9)` gives false.

The documentation changes with the helper. The interface javadoc gains a paragraph saying that the three groups are separate and their values overlap, and it points to the nested class. The `loginStateChanged` javadoc now lists `REGISTRATION_AUTHENTICATION_BIG_DELAY` alongside the others, so its list matches the declared registration constants. `terminated` and `loginStateChanged` each get `@see` references to the matching helper methods. Short group comments before the termination and proxy constants mark where one group ends and the next begins, which the flat list of constants does not show today. The `expire` parameter and the rest of the existing documentation stay as they are.

Nothing in the runtime contract changes. No constant value moves, no callback signature changes, and `Phone` keeps calling `incomingSession` and the other methods exactly as before. The SIP adapter compiles unchanged, because a nested class adds no obligation on implementers. The only new name an implementer sees through inheritance is `Codes`, which is unlikely to clash with anything in an adapter class.

A test should walk every declared constant of each group through its text method and assert a non-empty, non-"unknown" result. That catches a constant added later without a description. It should check that `isRegistrationFailure` is false only for `REGISTRATION_PROXY_OK` among the registration constants, and that `isNormalTermination` is true only for the two hangup reasons. It should pass values outside each group, such as 8 and 99, and assert the "unknown … (n)" text and a false classification. Finally it should check that the same number gives different texts through the registration and termination methods, which is the confusion this change exists to remove.

@@ -5,6 +5,12 @@
 
 /**
  * Phone listener is called for every event (error or not error).
+ * <p>
+ * The registration states, the termination reasons and the proxy states are
+ * three separate groups of codes whose numeric values overlap, so a value
+ * means something only together with the callback that delivered it. The
+ * nested {@link Codes} class turns each group into readable text and
+ * classifies the values, so implementers need not repeat that mapping.
  */
 public interface PhoneListener {
     /** The proxy not responding, so user is not registered. */
@@ -28,6 +34,11 @@
     /** Some incomprehensible error from proxy. */
     int REGISTRATION_OTHER_PROXY_ERROR = 7;
 
+    /*
+     * Termination reasons, delivered by terminated(Session, int). Their
+     * values overlap with the registration states above.
+     */
+
     /** The call was not answered from the called subscriber. */
     int TERMINATED_NO_RESPONSE = 1;
 
@@ -45,6 +56,10 @@
 
     /** No common media types. */
     int TERMINATED_NO_COMMON_CODECS = 6;
+
+    /*
+     * Proxy states. Their values overlap with the groups above.
+     */
 
     /** User is not registered. */
     int PROXY_UNREGISTERED = 0;
@@ -74,6 +89,8 @@
      *            <li> {@link #TERMINATED_NO_RESPONSE}</li>
      *            <li> {@link #TERMINATED_NO_COMMON_CODECS}</li>
      *            </ul>
+     * @see Codes#terminationReasonText(int)
+     * @see Codes#isNormalTermination(int)
      */
     void terminated(Session session, int reason);
 
@@ -101,7 +118,8 @@
      * {@link #REGISTRATION_PROXY_NOT_ANSWER}, {@link #REGISTRATION_PROXY_OK},
      * {@link #REGISTRATION_TRANSPORT_ERROR},
      * {@link #REGISTRATION_UNAUTHORIZED},
-     * {@link #REGISTRATION_USER_NOT_FOUND}.
+     * {@link #REGISTRATION_USER_NOT_FOUND},
+     * {@link #REGISTRATION_AUTHENTICATION_BIG_DELAY}.
      * 
      * @param account
      *            the account that has been changed
@@ -111,6 +129,8 @@
      *            registration expire interval
      * @param code
      *            the code received from server
+     * @see Codes#registrationStateText(int)
+     * @see Codes#isRegistrationFailure(int)
      */
     void loginStateChanged(Account account, int state, int expire, int code);
 
@@ -145,4 +165,123 @@
      *            the answer to the PRACK
      */
     void incomingPRACK(Session session, SipRequest request, SipResponse response);
+
+    /**
+     * Describes and classifies the codes delivered to the listener. Each
+     * group of codes has its own methods because the numeric values of the
+     * groups overlap.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Describes a registration state passed to
+         * {@link PhoneListener#loginStateChanged(Account, int, int, int)}.
+         * 
+         * @param state
+         *            the registration state
+         * @return readable text, never null
+         */
+        public static String registrationStateText(int state) {
+            switch (state) {
+            case REGISTRATION_PROXY_OK:
+                return "registered";
+            case REGISTRATION_PROXY_NOT_ANSWER:
+                return "proxy does not answer";
+            case REGISTRATION_UNAUTHORIZED:
+                return "registration not authorized";
+            case REGISTRATION_USER_NOT_FOUND:
+                return "user not found";
+            case REGISTRATION_AUTHENTICATION_BIG_DELAY:
+                return "authentication takes too long";
+            case REGISTRATION_TRANSPORT_ERROR:
+                return "transport error";
+            case REGISTRATION_OTHER_PROXY_ERROR:
+                return "other proxy error";
+            default:
+                return "unknown registration state (" + state + ")";
+            }
+        }
+
+        /**
+         * Tells whether a registration state is one of the known error
+         * states. Unknown values give false.
+         * 
+         * @param state
+         *            the registration state
+         * @return true for a known failed registration
+         */
+        public static boolean isRegistrationFailure(int state) {
+            switch (state) {
+            case REGISTRATION_PROXY_NOT_ANSWER:
+            case REGISTRATION_UNAUTHORIZED:
+            case REGISTRATION_USER_NOT_FOUND:
+            case REGISTRATION_AUTHENTICATION_BIG_DELAY:
+            case REGISTRATION_TRANSPORT_ERROR:
+            case REGISTRATION_OTHER_PROXY_ERROR:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Describes a termination reason passed to
+         * {@link PhoneListener#terminated(Session, int)}.
+         * 
+         * @param reason
+         *            the termination reason
+         * @return readable text, never null
+         */
+        public static String terminationReasonText(int reason) {
+            switch (reason) {
+            case TERMINATED_NO_RESPONSE:
+                return "the called subscriber did not answer";
+            case TERMINATED_NO_FINAL_RESPONSE:
+                return "no final response obtained";
+            case TERMINATED_BAD_RESPONSE:
+                return "bad response obtained";
+            case TERMINATED_OTHER_SIDE_HANGUP:
+                return "the other side hung up";
+            case TERMINATED_OUR_HANGUP:
+                return "we hung up";
+            case TERMINATED_NO_COMMON_CODECS:
+                return "no common media types";
+            default:
+                return "unknown termination reason (" + reason + ")";
+            }
+        }
+
+        /**
+         * Tells whether a termination reason is an ordinary hangup by either
+         * side. Failure reasons and unknown values give false.
+         * 
+         * @param reason
+         *            the termination reason
+         * @return true if the call ended by a hangup
+         */
+        public static boolean isNormalTermination(int reason) {
+            return reason == TERMINATED_OTHER_SIDE_HANGUP
+                    || reason == TERMINATED_OUR_HANGUP;
+        }
+
+        /**
+         * Describes a proxy state.
+         * 
+         * @param state
+         *            the proxy state
+         * @return readable text, never null
+         */
+        public static String proxyStateText(int state) {
+            switch (state) {
+            case PROXY_REGISTERED:
+                return "registered";
+            case PROXY_UNREGISTERED:
+                return "not registered";
+            default:
+                return "unknown proxy state (" + state + ")";
+            }
+        }
+    }
 }
